When a labor union response contains an entry that cannot be read, the unions ahead of it are already saved while the rest are lost. The next sync asks only for changes after the highest stored version, so unions lost this way may never arrive. A response with an unreadable entry should leave no union saved and report no progress, and should still return the error message as it does now. A union listed twice in one response must still end up as one record with the later values, and should count once towards progress.

The loop in parseResponse does everything for one entry before it looks at the next: it takes the JSON object, looks up the local record by Id, fills it with fromJson, stamps it and saves it. An entry that turns out to be unreadable is therefore discovered only after all the entries ahead of it are stored. The exception ends the loop, the message is returned, and the response is left half applied.

That would be harmless if the next request asked for the same data again, but it probably does not. MainSyncManager calls setVersion with RemotePayrollHelper.getMaxVersion("LABOR_UNION"), which I take to be the highest version among the stored unions. The request asks for unions changed since that version, so the unions that did get saved move the starting point forward. Any union behind the bad entry with a version at or below that new maximum is then skipped, and nothing later brings it back until it changes on the server.

Take a request sent with version 5 and a response holding union A at version 9, then a bare string, then union B at version 7. Today A is saved, progress goes to 33, getJSONObject throws on the second element and the error message is returned. The next sync probably passes 9, and B at version 7 is not sent. With reading and saving separated, the same response throws while nothing has been saved. No progress is reported, the message is returned as before, and the next sync passes 5 again and can still receive both unions once the response is sound.

So I read the whole array first and save afterwards. I considered skipping the bad entry and carrying on, but that hides the failure from whoever receives the returned message, and the skipped union is lost in the same way if a later one has a higher version. Saving in ascending version order would also limit the damage, but I would have to know how the version is spelled in the JSON, and this code leaves that to fromJson. Wrapping the loop in a database transaction would be stronger still, yet nothing here shows how DaoHelper exposes one.

Splitting the work brings one trap. Today, when the same Id occurs twice, the first entry is already saved when the second is looked up, so getLaborUnion probably returns that stored record and the later values overwrite it. If both lookups happen before any save, a union that is new to the device could come back as two separate objects and be stored twice. I keep the unions of one response in a map keyed by Id, so a second entry fills the same object. A LinkedHashMap keeps them in the order in which they first appear.

Progress changes slightly because of this. The percentage is now based on the distinct unions being saved. For the Ids A, B, A the loop currently reports 33, 66 and 100, and afterwards it reports 50 and 100 for two saves. Four different unions still give 25, 50, 75 and 100, and an empty array still never enters the loop, so the division by the count cannot meet zero. The comment on the percentage should speak of distinct unions.

Ids are still read with optString, so an entry with no Id keeps yielding an empty string and goes through the same lookup as now. Making that an error would be a separate decision, since it would reject responses that are accepted today. The reading method declares Exception because I do not want to assume which checked exceptions fromJson may raise, and the existing catch in parseResponse already handles all of them.

Two limits remain. If save itself fails halfway, for instance because storage is full, the earlier unions stay stored, so this covers bad responses and not every failure. Also, fromJson now touches records before it is certain they will be saved. If the data layer hands out shared cached objects, a failed response could leave unsaved values in memory, and that should be checked. The same check should confirm that fromJson lets a parsing error through and does not swallow it, because only then does a malformed field stop the response.

A test should feed a valid union followed by a non-object element and assert that the message is returned, nothing is stored and no progress is sent. A second should send a new Id twice and expect one record with the later values. A third should pin 25, 50, 75 and 100 for four unions. The file header and the note on the version field should also explain why reading comes before saving, or someone may later merge the two loops again.

@@ -1,7 +1,8 @@
 /*
  * Fetches labor unions changed since a given version and writes each one into the local record
  * matching its server Id. The version set by the caller goes out as a query parameter, and
- * parseResponse stamps every saved union with one sync time while reporting progress.
+ * parseResponse reads the whole response before saving any of it, then stamps every saved union
+ * with one sync time while reporting progress.
  */
 package com.telbeFen.WebAPI;
 
@@ -15,6 +16,9 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,9 @@
     private static final String CLASS_TAG = DownloadLaborUnion.class.getSimpleName();
 
     /**
-     * Sent on every request as the version parameter; 0 if setVersion is never called.
+     * Sent on every request as the version parameter; 0 if setVersion is never called. The sync
+     * passes the highest version already stored, so a response that was saved only in part would
+     * move this past unions that never arrived.
      */
     private int version = 0;
 
@@ -56,19 +62,16 @@
             long currentDate = DateConversion.getCurrentDate();
 
             JSONArray jsonArr = new JSONArray(serverResponse);
-            int totalCount = jsonArr.length();
+            // Must finish before the first save, so that an unreadable entry leaves nothing stored.
+            Collection<LaborUnion> laborUnions = readLaborUnions(jsonArr);
+            int totalCount = laborUnions.size();
             int currentCount = 0;
-            for(int i = 0; i < jsonArr.length() ; i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                String id = jsonObj.optString("Id");
-
-                LaborUnion laborUnion = DaoHelper.getInstance().getLaborUnion(id);
-                laborUnion.fromJson(jsonObj);
+            for(LaborUnion laborUnion : laborUnions) {
                 laborUnion.setLastSyncedOn(currentDate);
                 laborUnion.save();
 
                 currentCount++;
-                // Percent of items handled: with 4 unions the updates are 25, 50, 75 and 100. An
+                // Percent of distinct unions saved: with 4 the updates are 25, 50, 75 and 100. An
                 // empty array reports only the closing 100.
                 int percent = (currentCount*100)/totalCount;
                 onWebServiceRequestProgressUpdate(this, percent);
@@ -81,4 +84,26 @@
             return ex.getMessage();
         }
     }
+
+    /**
+     * Fills a record for every union in the response without saving any of them. Throws on the
+     * first entry that cannot be read.
+     */
+    private Collection<LaborUnion> readLaborUnions(JSONArray jsonArr) throws Exception {
+        // Keyed by Id: when a new union is listed twice, its first entry is not stored yet, so a
+        // second lookup could hand out a separate record for it.
+        Map<String, LaborUnion> laborUnions = new LinkedHashMap<>();
+        for(int i = 0; i < jsonArr.length() ; i++) {
+            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            String id = jsonObj.optString("Id");
+
+            LaborUnion laborUnion = laborUnions.get(id);
+            if(laborUnion == null) {
+                laborUnion = DaoHelper.getInstance().getLaborUnion(id);
+                laborUnions.put(id, laborUnion);
+            }
+            laborUnion.fromJson(jsonObj);
+        }
+        return laborUnions.values();
+    }
 }
